Dragging the video seek bar in the filter screen gives poor feedback. While the video plays, the periodic refresh keeps pushing the bar back to the playback position, so the thumb jumps under the finger. The current-time label also never shows where the drag is heading. Dragging should hold the thumb where the user puts it and show the target time until release.

While playback runs, mTaskUpdateTime reposts itself every 500 ms. Each time it writes the playback position into tvCurrentTime and calls setProgress on sbVideoProgress. The seek bar listener only acts in onStopTrackingTouch, where it seeks to the bar's value times 1000. onStartTrackingTouch and onProgressChanged are empty. So during a drag the refresh task keeps fighting the user's finger. Take a 90 second clip playing at 10 s, with the user dragging toward 45. Within half a second the task calls setProgress with roughly 10 and the thumb snaps back. The label still reads about 00:10 the whole time. Only on release does the seek to 45000 happen, and that happens only if the bar still holds 45.

One fix that the code suggests is calling stopTime() in onStartTrackingTouch and startTime() in onStopTrackingTouch. That drags in playback state. If the video is paused, restarting the task on release would start reposting for a video that is not playing. It would also undo the pause handling in the ivVideoPlay toggle and in onStop. I prefer a plain boolean field, isSeeking, that is set while the finger is down. The refresh task checks it and skips its two view updates, but keeps reposting as before. The handler lifecycle stays exactly as startTime, stopTime and onCompletion manage it today, and nothing about play/pause needs to be rechecked.

To show the target time, onProgressChanged writes TimeUtil.getMmss(progress * 1000L) into tvCurrentTime, but only when fromUser is true. getMmss already takes the long videoLength, so a long argument fits. The fromUser check matters. onCompletion calls setProgress(0), and the refresh task calls setProgress as well. Those programmatic changes must not be treated as drags, and they already write the label themselves. With the new lines, the same drag to 45 keeps the thumb at 45, and the label probably reads 00:45 during the drag. On release, isSeeking goes back to false, seekTo(45000) runs, and the next tick reports the new position.

Edge cases: isSeeking is cleared before the seek in onStopTrackingTouch, so a tick that lands right after release reads the post-seek position. If playback completes while the user is still dragging, onCompletion still resets the label, the bar and the icon, and stops the task. The flag is then cleared on release. While paused, no task runs, so only the label tracks the drag, which is what is wanted. The comment about multiplying by 1000 stays true.

A test should drag the bar while the video plays and check two things. The progress must stay at the dragged value across at least one 500 ms tick, and tvCurrentTime must match the formatted dragged time. After release, the label and bar must follow playback again.

@@ -57,11 +57,18 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideoProgress.setProgress(Integer.parseInt(sv0.a(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            // While the user drags the seek bar, leave the thumb and the time label alone.
+            if (!isSeeking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.sbVideoProgress.setProgress(Integer.parseInt(sv0.a(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
+    /**
+     * True while the seek bar is being dragged; the update task skips its view updates meanwhile.
+     */
+    private boolean isSeeking = false;
     private VideoFilterAdapter filterAdapter;
     /**
      * Index of the highlighted filter row; starts at 0 because the first list entry is the only
@@ -137,16 +144,20 @@
         mDataBinding.sbVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Show the time the drag points at; programmatic updates already set the label.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // The bar's value is multiplied by 1000 before seekTo, e.g. 12 seeks to 12000.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
             }
